Low-stock rows carry their minimum and remaining stock only as text, so nothing can tell reliably which items are really short. As text, "9" sorts after "10", and every screen or export that wants to flag or rank items would have to parse the values itself. A row should offer both amounts as numbers, say how much is missing to reach the minimum, and say whether it is below it. It should also be possible to sort rows with the largest shortage first. Missing or non-numeric amounts must not cause a failure. Existing text values and the JSON stay as they are.

The record keeps minimumStock and remainingStock as String fields bound to the MinimumStock and RemainingStock keys, and each getter hands the text back untouched. The field comment already warns that comparing the two needs parsing first, but the class offers nothing that does it. A low-stock report exists to show what is running out, and this is the one question a row cannot answer.

The trap is concrete. Take an item with minimum "10" and remaining "9". Today the only thing a caller gets is those two strings, and "9".compareTo("10") is positive because the character 9 comes after the character 1. A text comparison therefore says the stock is above the minimum, when one unit is missing. With the new methods the amounts are 10 and 9, getShortage gives 1 and isBelowMinimum gives true.

The simplest idea would be to change the two fields to a numeric type and let Gson convert them. I reject that. The existing getters return String, and the export writes those values to spreadsheet cells while the PDF adapter passes them to its text views. Changing the type would alter what they receive, and one odd value in the JSON could then make the parse of the whole report fail. The text stays the source of truth, and the numbers sit beside it.

The second idea is to parse once and store the result. The constructor comment explains why that does not work: Gson builds instances without running the constructor, so anything computed there would be absent from every row that comes from the JSON. An extra instance field would also risk turning up in the serialized form, and a setter call could leave it stale. So each amount is worked out from its String when asked for. Parsing two short strings is cheap enough for a report, even inside a sort.

For the number type I choose BigDecimal over int or double. The record has a unit next to the amounts, so quantities are probably not always whole pieces, and an int parse would reject "2.5". A double would accept it, but differences such as 0.3 minus 0.1 pick up rounding noise that then appears in a shortage shown to a user. BigDecimal keeps the decimal value exactly as written.

BigDecimal has its own pitfall, which is that equals looks at the scale. A minimum of "2.50" and a remaining amount of "2.5" are the same quantity but not equal objects. I use subtract, max, signum and compareTo only, all of which go by value. For that pair the shortage is 0.00, its signum is 0 and isBelowMinimum is false. Stock exactly at the minimum therefore does not count as below it, which is what the word says.

Shortage is the amount needed to get back to the minimum, so it never goes under zero. An item with minimum "10" and remaining "25" has a shortage of 0, not minus 15. A negative remaining amount, which stock systems can produce when sales are booked before deliveries, adds to the shortage: minimum "10" with remaining "-3" gives 13. The trade-off is that all sufficiently stocked rows tie in the ordering. I accept that, because the ranking is about urgency and a stable sort keeps tied rows in their incoming order.

Unreadable values need a clear answer. Either field may be null, since the constructor leaves both unset, and the text could be empty or a dash. Returning zero would be wrong in both directions: an unknown remaining amount would look like an empty shelf, and an unknown minimum would look like plenty. I return null for the amount and for the shortage, and isBelowMinimum returns false because nothing can be claimed. Surrounding spaces are trimmed. Grouped text such as "1,200" also counts as unreadable, since the comma may be a thousands mark or a decimal mark and guessing could be off by a factor of a thousand.

The ordering belongs with the record as a Comparator constant, not as a compareTo on the class. A natural order would suggest that two rows with equal shortage are the same item, and it would claim the only ordering slot for one particular report view. The comparator puts larger shortages first and rows without a known shortage last, with two unknown rows comparing as equal. That covers every combination of null and non-null consistently. It is static, so Gson's default handling leaves it out of the JSON.

One caution concerns callers. The report activity also creates instances of this class as title rows, and the PDF adapter treats an item code of "-" as a closing row. Such rows probably have no amounts, so they would sink to the end if a complete display list were sorted. Whoever adopts the ordering should sort the data rows before adding headings. Nothing is sorted automatically, so current screens and exports keep their order.

A few comments need attention as well. The header says every field is a String, which stops being true once the class has a comparator constant, so it should speak of instance fields. The comment on the stock fields should point to the numeric methods, and the constructor comment is the right place to record why the amounts are not computed there.

Tests should pin the "10" and "9" pair, equality across scales, surplus, negative stock, and null, empty and grouped text. For ordering, a list with shortages 1, unknown, 13 and 0 should come out as 13, 1, 0, unknown. A row deserialized through Gson should answer the same as one filled by setters, and serializing it should yield no new keys.

@@ -1,14 +1,37 @@
 /*
- * Holds one JSON record for Gson, with every field a String bound to the key in its
+ * Holds one JSON record for Gson, with every instance field a String bound to the key in its
  * @SerializedName. The only constructor sets three of the seven fields. The other four stay null
- * until a setter or Gson fills them.
+ * until a setter or Gson fills them. The stock amounts can also be read as numbers, which are
+ * worked out from the Strings and are not part of the JSON.
  */
 package com.renritec.ez2countlite.model.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class LowStockReportApp {
+    /**
+     * Orders rows by shortage, largest first. Rows whose shortage is unknown go last.
+     */
+    public static final Comparator<LowStockReportApp> BY_SHORTAGE =
+            new Comparator<LowStockReportApp>() {
+                @Override
+                public int compare(LowStockReportApp first, LowStockReportApp second) {
+                    BigDecimal firstShortage = first.getShortage();
+                    BigDecimal secondShortage = second.getShortage();
+                    if (firstShortage == null) {
+                        return secondShortage == null ? 0 : 1;
+                    }
+                    if (secondShortage == null) {
+                        return -1;
+                    }
+                    return secondShortage.compareTo(firstShortage);
+                }
+            };
+
     @SerializedName("ItemCategoryName")
     @Expose
     private String itemCategoryName;
@@ -26,7 +49,8 @@
     private String itemUnit;
     /**
      * MinimumStock and RemainingStock are Strings, so comparing them needs parsing first. Compared
-     * as text, "9" sorts after "10".
+     * as text, "9" sorts after "10". Use getMinimumStockAmount, getRemainingStockAmount or
+     * getShortage for anything that depends on their size.
      */
     @SerializedName("MinimumStock")
     @Expose
@@ -38,7 +62,8 @@
     /**
      * The class has no no-argument constructor, so Gson builds instances without running this one
      * and sets fields straight from the JSON. The values passed here apply only to objects created
-     * with new.
+     * with new. For the same reason the numeric amounts are worked out on each call and not
+     * prepared here.
      */
     public LowStockReportApp(String itemCategoryName, String itemCode, String itemName) {
         this.itemCategoryName = itemCategoryName;
@@ -90,6 +115,11 @@
         return minimumStock;
     }
 
+    /** The minimum stock as a number, or null when the text is missing or not a number. */
+    public BigDecimal getMinimumStockAmount() {
+        return toAmount(minimumStock);
+    }
+
     public void setMinimumStock(String minimumStock) {
         this.minimumStock = minimumStock;
     }
@@ -98,7 +128,43 @@
         return remainingStock;
     }
 
+    /** The remaining stock as a number, or null when the text is missing or not a number. */
+    public BigDecimal getRemainingStockAmount() {
+        return toAmount(remainingStock);
+    }
+
     public void setRemainingStock(String remainingStock) {
         this.remainingStock = remainingStock;
     }
+
+    /**
+     * The amount needed to get back to the minimum stock. It is zero when there is enough, and null
+     * when either amount is unknown.
+     */
+    public BigDecimal getShortage() {
+        BigDecimal minimum = getMinimumStockAmount();
+        BigDecimal remaining = getRemainingStockAmount();
+        if (minimum == null || remaining == null) {
+            return null;
+        }
+        return minimum.subtract(remaining).max(BigDecimal.ZERO);
+    }
+
+    /** False when the stock is exactly at the minimum, and when either amount is unknown. */
+    public boolean isBelowMinimum() {
+        BigDecimal shortage = getShortage();
+        return shortage != null && shortage.signum() > 0;
+    }
+
+    /** Grouped text such as "1,200" is not guessed at and gives null. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
